When the report screen hears a login event it only refills the displayed user info from the account state. The report data underneath is left as it was. Screens that need the report to follow the newly signed-in account have no way to ask for that from this observer. Callers also have to pass bare numbers 0 to 3 to pick the event type, which is easy to get wrong.

Add an opt-in way for login events to also reload the report data. Existing callers must keep today's behaviour unchanged. Give each event type a name callers can use.

Today the observer switches on the integer `eventType` it was built with. Case 0 casts the value to `LoginEvent`, checks the fragment and calls `fillUserInfo(AccountManager.userInfo)`, then returns. Cases 1, 2, 3 and the default each cast to their event class and call `getViewModel().refresh()`. So a login only touches the user-info part of the screen. If the report shown belonged to a previous account, or to nobody, it probably stays stale until some other event triggers a refresh. There is no switch for that; the login branch simply never reaches the view model.

I want an opt-in flag, `refreshOnLogin`, held as a final field next to `eventType` and `fragment`. When it is true, the login branch refreshes the view model right after refilling the user info. When it is false, it behaves exactly as now. I pick a flag over changing case 0 outright, because some screens may deliberately avoid a reload on login, for example to keep network traffic down. The current behaviour is the safe default.

The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor passing false. Every current `new ReportEventObserver(fragment, type)` keeps compiling and keeps producing the user-info-only behaviour. That matters because the class is public and probably constructed in several places around the report fragment.

The second part of the feature is naming the types. The field comment explains that 0 is login, 1 exercise finish, 2 camera record finish, 3 upload success, and anything else is the finish-notify-time case. Callers therefore write magic numbers. I add public static final int constants `TYPE_LOGIN` through `TYPE_UPLOAD_TRAINING_SUCCESS` with values 0 to 3, plus `TYPE_FINISH_NOTIFY_TIME` as 4. They are compile-time constants, so the switch labels can use them directly and the numbers live in one place. I do not make the constructor reject other values. The default branch accepts any value outside 0 to 3, and a caller passing, say, 5 for the notify-time stream would otherwise start failing. The constant for 4 is simply the recommended spelling of that case.

Edge cases: the flag is ignored for every non-login type, since those branches already refresh and refreshing twice would be pointless. In the login branch the order is fill first, then refresh. The user info comes straight from `AccountManager`, while the view model reload is probably asynchronous, so the header updates immediately either way. The cast to `LoginEvent` still happens before anything else, so a mismatched stream still throws `ClassCastException` as the existing comment warns. The refresh also happens only after the same `checkNotNullParameter` call.

Two examples. An observer built with `(fragment, 0)` that receives a `LoginEvent` today calls `fillUserInfo` once and never calls `refresh()`. After the change, the same construction does exactly that, because the flag defaults to false. An observer built with `(fragment, TYPE_LOGIN, true)` receiving a `LoginEvent` calls `fillUserInfo(AccountManager.userInfo)` and then `getViewModel().refresh()` once. An observer built with `(fragment, TYPE_EXERCISE_FINISH, true)` receiving an `ExerciseFinishEvent` calls `refresh()` exactly once, the same as `(fragment, 1)` today.

Besides the field, constructors and switch, the file header comment needs updating. It currently says login events make the fragment refill the user info, which would be incomplete once the flag exists. The comment on `eventType` still describes the mapping correctly, so it can stay, and the constants sit right above it with matching values. The inline comment saying the event only acts as a trigger remains true.

A test should pin down that the two-argument constructor leaves `refreshOnLogin` false, and that a login event with it false never reaches the view model. With it true, the view model should be refreshed exactly once, after the user info is filled. Non-login types should refresh once regardless of the flag. It should also check that the constants equal 0, 1, 2, 3 and 4, and that an out-of-range type such as 7 still goes through the notify-time branch.

@@ -1,7 +1,9 @@
 /*
  * Routes events from several observed streams to the report fragment through one Observer class,
  * where eventType picks the handling. Login events make the fragment refill the user info it shows
- * from AccountManager. Every other type asks the fragment's view model to refresh.
+ * from AccountManager and, when the observer is built with refreshOnLogin, also refresh the view
+ * model so the report data follows the newly signed-in account. Every other type asks the
+ * fragment's view model to refresh.
  */
 package com.solnevik.facialyoga.page.record;
 
@@ -17,16 +19,33 @@
 import com.solnevik.facialyoga.page.login.manager.AccountManager;
 
 public final class ReportEventObserver implements Observer {
+    public static final int TYPE_LOGIN = 0;
+    public static final int TYPE_EXERCISE_FINISH = 1;
+    public static final int TYPE_CAMERA_RECORD_FINISH = 2;
+    public static final int TYPE_UPLOAD_TRAINING_SUCCESS = 3;
+    /** Any value outside 0..3 is handled this way; this is the value to pass by name. */
+    public static final int TYPE_FINISH_NOTIFY_TIME = 4;
+
     /**
      * 0 is login, 1 is exercise finish, 2 is camera record finish and 3 is training upload
      * success; any other value is handled as a finish-notify-time event.
      */
     public final int eventType;
     public final ReportFragment fragment;
+    /**
+     * Only used for login events: when true, the view model is refreshed after the user info is
+     * refilled. Defaults to false, which keeps the user-info-only behaviour.
+     */
+    public final boolean refreshOnLogin;
 
     public ReportEventObserver(ReportFragment fragment, int eventType) {
+        this(fragment, eventType, false);
+    }
+
+    public ReportEventObserver(ReportFragment fragment, int eventType, boolean refreshOnLogin) {
         this.eventType = eventType;
         this.fragment = fragment;
+        this.refreshOnLogin = refreshOnLogin;
     }
 
     @Override
@@ -34,7 +53,7 @@
         int eventType = this.eventType;
         ReportFragment this$0 = this.fragment;
         switch (eventType) {
-            case 0: {
+            case TYPE_LOGIN: {
                 // The cast result is unused, but the cast throws ClassCastException if this
                 // observer is attached to a stream whose values do not match eventType.
                 LoginEvent loginEvent = (LoginEvent) it;
@@ -42,21 +61,25 @@
                 // The user info comes from the current account state and not from the event, so
                 // the event only acts as a trigger.
                 this$0.fillUserInfo(AccountManager.userInfo);
+                if (this.refreshOnLogin) {
+                    // A different account likely means different report data, so reload it too.
+                    this$0.getViewModel().refresh();
+                }
                 return;
             }
-            case 1: {
+            case TYPE_EXERCISE_FINISH: {
                 ExerciseFinishEvent exerciseFinishEvent = (ExerciseFinishEvent) it;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getViewModel().refresh();
                 return;
             }
-            case 2: {
+            case TYPE_CAMERA_RECORD_FINISH: {
                 CameraRecordFinishEvent cameraRecordFinishEvent = (CameraRecordFinishEvent) it;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getViewModel().refresh();
                 return;
             }
-            case 3: {
+            case TYPE_UPLOAD_TRAINING_SUCCESS: {
                 UploadTrainingSuccessEvent uploadTrainingSuccessEvent = (UploadTrainingSuccessEvent) it;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getViewModel().refresh();
